The three batch-compression helpers in PictureUtils work, but they get there in a roundabout and fragile way. The list versions store each compressed File in a side buffer at a shared cursor and read it back in the next step. The map version stashes the current key in a shared slot and relies on the collect step reading it before the next entry arrives. The gif/empty-path filter is also written out three times. Please rework the compression part so each result stays tied to its own input, with one place that defines how a single image is compressed. Callers must keep getting the same lists and maps, in the same order, on the same threads.

The compress helpers are the part of this utility that the activities lean on hardest. compressLocalMedia and compressFile both create a one-element int array, nextCursor, and a SparseArray<File> called fileList. The chain starts with Observable.fromArray(photoList), which emits the whole list once, and a flatMap resets the cursor to 0 and re-emits the items. One map compresses an item and puts the File into fileList at nextCursor[0]. The next map reads the same slot back, increments the cursor and passes the File on, and collect gathers everything into an ArrayList.

That round trip adds nothing. The File the second map reads out of the buffer is exactly the value it receives as compressFile, so the buffer and cursor only restate what RxJava already carries down the chain. They also make the code depend on a timing argument. It is only correct because each item runs through both maps before the next one is emitted, and the comments have to spend several lines proving that. Anyone who later tries to speed things up with a flatMap over inner observables, or reorders the maps, would quietly pair files with the wrong slots.

compressLocalMediaMap has the same shape in a different form. nextKey is a shared String slot. The map step writes the entry's key into it and returns only the compressed list, dropping the key. The collect step then puts that list into the HashMap under whatever nextKey[0] holds at that moment. The key and its files travel separately and meet again only because of emission order. The comment above it says as much: "the pairing holds because each entry is mapped and collected before the next one is emitted."

The filter lambda, path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")), together with ignoreBy(100), is written out in all three places. If one copy drifts, the three methods would start treating the same file differently.

The fix I want is to let every value carry its own result. For the two list methods, each item is mapped straight to its compressed File, and toList() gathers the Files. toList keeps emission order, and with fromIterable that is the order of the input list. That is the same guarantee the old collect into an ArrayList gave, without any shared state. compressLocalMedia becomes fromIterable(photoList), a map through getLocalMediaPath, a map through the shared compression helper, then toList. compressFile skips the path-resolution step because its items are already path strings. The subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(consumer, throwErrorConsumer) lines stay exactly as they are.

For the map method, Observable.toMap fits the job directly. It takes a key selector, a value selector and a map supplier, and it calls both selectors on the same entry. The key is entry.getKey(), and the value is the compressed list for entry.getValue(). The supplier still builds a HashMap sized with photoMap.size(), so callers get the same map type and capacity as before. The value selector runs inside the chain, so under subscribeOn(Schedulers.io()) the compression still happens off the main thread. I give the supplier an explicit Callable<Map<String, List<File>>> cast, the way the list methods already cast their ArrayList::new supplier, so the compiler can infer K and V cleanly and the result is a Single<Map<String, List<File>>>. That matches the consumer type exactly.

One alternative the code suggests is to keep the cursors and just tidy the comments. That leaves the fragility in place. Another is to go further and compress items in parallel with flatMap over per-item observables on the io scheduler. That is a separate behaviour change: it changes how much work runs at once and how the library's temporary output files are produced concurrently, and nothing here asks for it. I keep the work sequential, so the only difference is how results are carried, not when or where they are produced.

The single-image step becomes one private helper, compressPath(Context, String), that does Luban.with(context).ignoreBy(100) with the same filter lambda and get(path). Another private helper, compressLocalMediaList(Context, List<LocalMedia>), walks a list in order, resolves each path through getLocalMediaPath and collects the Files. The map method uses it as its value selector. Both helpers declare throws Exception. The Luban call was already made inside RxJava Function lambdas, which allow checked exceptions, and toMap's selectors and map's functions accept the same. A failing compression still ends the chain and reaches throwErrorConsumer, as it does today.

Example: three LocalMedia items A, B and C, where only B is cut and not compressed. Today the paths resolve to A's getPath, B's getCutPath and C's getPath. The cursor goes 0, 1, 2, slots 0, 1 and 2 are filled and read back in turn, and the consumer gets [fA, fB, fC] on the main thread. Under the new lines, getLocalMediaPath resolves the same three paths, compressPath turns them into fA, fB and fC, and toList emits [fA, fB, fC]. The same list arrives in the same order.

For the map, take {"front" → [p1], "back" → []}. Today the map step sets nextKey to "front" and returns [f1], and collect puts "front" → [f1]. Then it sets "back" and returns an empty list, and collect puts "back" → []. With toMap, the key selector gives "front" and compressLocalMediaList gives [f1] from the same entry, then "back" and an empty list. The resulting HashMap is identical.

Edge cases stay the same. An empty photoList gives an empty list: the old chain emitted the list, flatMap emitted nothing and collect emitted an empty ArrayList, and toList on an empty fromIterable also emits an empty list. An empty map gives an empty HashMap. A null list or map still fails synchronously at the call. fromIterable(null) and photoMap.entrySet() throw, just as fromArray with a single null item and just(null) do. If the compression call ever returned null, both the old and new map steps would hand null to RxJava, which rejects it with an error that goes to throwErrorConsumer.

Once the cursor scheme is gone, SparseArray is no longer used anywhere, so its import goes. Callable stays because the map supplier cast uses it, and ArrayList stays for the new helper. The header comment describes the compress methods as compressing each path on the io scheduler and gathering Files. I reword it slightly to name the shared helper and to say that results keep input order. The class comment claims each call "builds its own cursor and buffer locally", which becomes false, so it needs rewriting. The public signatures and annotations of compressLocalMedia, compressLocalMediaMap and compressFile do not change, so every activity that calls them compiles and behaves as before.

A test should pin down order and pairing. Compressing several distinct paths through compressFile must give Files whose order matches the inputs. A map with several keys, including one with an empty list, must come back with each key mapped to the files from its own list. A test should also check that a .gif path and an empty path go through the same filter in all three entry points, now that the filter exists once.

@@ -3,9 +3,10 @@
  * library for compressing them off the main thread. showPictureDialog is the usual entry point.
  * Its first item routes to selectPicture (gallery, request code 188) and its second to takePicture
  * (camera, request code 909), so the calling Activity receives results in onActivityResult under
- * those codes. The three compress methods share one pattern: an RxJava chain compresses each path
- * on the io scheduler and gathers the Files into a list or map. The result goes to the caller's
- * consumer on the main thread, and any throwable goes to the error consumer.
+ * those codes. The three compress methods share one pattern: an RxJava chain runs on the io
+ * scheduler, each input is turned into its compressed File by compressPath, and the Files are
+ * gathered into a list or map in input order. The result goes to the caller's consumer on the
+ * main thread, and any throwable goes to the error consumer.
  */
 package com.garrozo.cloud.app.utils;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,8 +41,9 @@
 import top.zibin.luban.Luban;
 
 /**
- * Holds only static helpers and no state between calls; each compression call builds its own
- * cursor and buffer locally.
+ * Holds only static helpers and no state between or within calls; every compressed File travels
+ * down the chain as the value of the item it came from, so no shared cursor, key or buffer is
+ * needed.
  */
 public class PictureUtils {
 
@@ -180,37 +181,14 @@
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
     public static void compressLocalMedia(Activity activity, List<LocalMedia> photoList, Consumer<List<File>> consumer, Consumer<Throwable> throwErrorConsumer) {
-        // nextCursor is a one-element array so the lambdas can change it; it indexes fileList,
-        // which maps each item's position to its compressed File.
-        int[] nextCursor = new int[1];
-        SparseArray<File> fileList = new SparseArray<File>();
-        // fromArray on the single list emits that list once; flatMap resets the cursor to 0 and
-        // emits the items in order. collect then gathers them into one ArrayList, emitted once
-        // after the last item.
-        Observable.fromArray(photoList)
-                .flatMap(photoInfoList -> {
-                    nextCursor[0] = 0;
-                    return Observable.fromIterable(photoInfoList);
-                }).map(photoInfo ->
-                        getLocalMediaPath(photoInfo)
-                ).map(photoPath -> {
-            // The filter accepts a path only when it is non-empty and does not end in ".gif" in
-            // any letter case. The Luban call runs synchronously on the io thread, and an
-            // exception ends the chain and reaches throwErrorConsumer.
-            File compressFile = Luban.with(activity).ignoreBy(100).filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                    .get(photoPath);
-            // The file is stored at the current cursor, which has not moved yet, so the next map
-            // reads this same slot.
-            fileList.put(nextCursor[0], compressFile);
-            return compressFile;
-        }).map(compressFile -> {
-            // Each item passes through both maps before the next is emitted, so this returns the
-            // file just stored and then advances. For three photos, slots 0, 1 and 2 are filled
-            // and read in turn.
-            File file = fileList.get(nextCursor[0]);
-            nextCursor[0]++;
-            return file;
-        }).collect((Callable<ArrayList<File>>) ArrayList::new, List::add)
+        // Each item is resolved to its source path and compressed in the same chain, so its File
+        // travels on as the item's own value. toList keeps the emission order, which is the order
+        // of photoList, and emits one list after the last item; an empty list gives an empty
+        // result. A compression exception ends the chain and reaches throwErrorConsumer.
+        Observable.fromIterable(photoList)
+                .map(PictureUtils::getLocalMediaPath)
+                .map(photoPath -> compressPath(activity, photoPath))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwErrorConsumer);
@@ -226,30 +204,14 @@
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
     public static void compressLocalMediaMap(Activity activity, Map<String, List<LocalMedia>> photoMap, Consumer<Map<String, List<File>>> consumer, Consumer<Throwable> throwErrorConsumer) {
-        // nextKey holds the key of the entry being mapped. collect reads it to store that entry's
-        // file list, and the pairing holds because each entry is mapped and collected before the
-        // next one is emitted.
-        String[] nextKey = new String[1];
-        Observable.just(photoMap)
-                .map(stringList -> stringList.entrySet())
-                .flatMap(entrySet -> Observable.fromIterable(entrySet))
-                .map(entry -> {
-                    nextKey[0] = entry.getKey();
-                    List<LocalMedia> value = entry.getValue();
-                    List<File> fileList = new ArrayList<>();
-                    // Photos in an entry are compressed one after another in list order; an empty
-                    // list gives an empty file list under its key.
-                    for (LocalMedia photoInfo : value) {
-                        // The source path comes from getLocalMediaPath, and the same empty and gif
-                        // filter as compressLocalMedia applies.
-                        File compressFile = Luban.with(activity).ignoreBy(100)
-                                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                                .get(getLocalMediaPath(photoInfo));
-                        fileList.add(compressFile);
-                    }
-                    return fileList;
-                }).collect(() -> new HashMap<String, List<File>>(photoMap.size())
-                , (objectObjectHashMap, fileList) -> objectObjectHashMap.put(nextKey[0], fileList))
+        // toMap takes the key and the compressed file list from the same entry, so a key can never
+        // be paired with another entry's files. The value selector runs on the io thread like the
+        // rest of the chain, entries are handled one after another, and an empty list gives an
+        // empty file list under its key.
+        Observable.fromIterable(photoMap.entrySet())
+                .toMap(entry -> entry.getKey(),
+                        entry -> compressLocalMediaList(activity, entry.getValue()),
+                        (Callable<Map<String, List<File>>>) () -> new HashMap<String, List<File>>(photoMap.size()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwErrorConsumer);
@@ -270,6 +232,30 @@
         }
         return photoInfo.getPath();
     }
+
+    /**
+     * Compresses every item of one list in list order, resolving each source path with
+     * getLocalMediaPath; an empty list gives an empty file list.
+     */
+    private static List<File> compressLocalMediaList(Context context, List<LocalMedia> photoList) throws Exception {
+        List<File> fileList = new ArrayList<>(photoList.size());
+        for (LocalMedia photoInfo : photoList) {
+            fileList.add(compressPath(context, getLocalMediaPath(photoInfo)));
+        }
+        return fileList;
+    }
+
+    /**
+     * Compresses one image synchronously on the calling thread, so callers run it on the io
+     * scheduler. Every compress method goes through here, so all of them use ignoreBy(100) and the
+     * same filter, which accepts a path only when it is non-empty and does not end in ".gif" in
+     * any letter case.
+     */
+    private static File compressPath(Context context, String path) throws Exception {
+        return Luban.with(context).ignoreBy(100)
+                .filter(source -> !(TextUtils.isEmpty(source) || source.toLowerCase().endsWith(".gif")))
+                .get(path);
+    }
     /**
      * 批量压缩
      *
@@ -279,24 +265,11 @@
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
     public static void compressFile(Activity activity, List<String> photoList, Consumer<List<File>> consumer, Consumer<Throwable> throwErrorConsumer) {
-        // Uses the same cursor and buffer scheme as compressLocalMedia, but the items are raw path
-        // strings handed straight to Luban.
-        int[] nextCursor = new int[1];
-        SparseArray<File> fileList = new SparseArray<File>();
-        Observable.fromArray(photoList)
-                .flatMap(photoInfoList -> {
-                    nextCursor[0] = 0;
-                    return Observable.fromIterable(photoInfoList);
-                }).map(photoInfo -> {
-            File compressFile = Luban.with(activity).ignoreBy(100).filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                    .get(photoInfo);
-            fileList.put(nextCursor[0], compressFile);
-            return compressFile;
-        }).map(compressFile -> {
-            File file = fileList.get(nextCursor[0]);
-            nextCursor[0]++;
-            return file;
-        }).collect((Callable<ArrayList<File>>) ArrayList::new, List::add)
+        // Same shape as compressLocalMedia, but the items are raw path strings handed straight to
+        // compressPath; toList keeps the order of photoList.
+        Observable.fromIterable(photoList)
+                .map(photoPath -> compressPath(activity, photoPath))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwErrorConsumer);
